When the liveness check fails for the last time, the session does not actually end. The countdown keeps running and the camera keeps feeding frames. If the detector reports another failure, the host receives a second result and another failure upload goes out with its actions field rewritten a second time.

A network error on that failure upload also opens a retry/cancel dialog, and cancelling it sends yet another result ("6"). The host already has its answer at that point.

A session should deliver exactly one final result. After it ends, nothing more should reach the host.

The detection loop has two ways to finish. On success, `onDetectionSuccess` raises `mDetectActionStep` past the last step, releases the camera and calls `requestCheckFace` with `checkType` "checkFace". That path also calls `stopTimer`, so the countdown stops and no more frames arrive.

The failure path is weaker. Once `mFailNum` exceeds `MAX_FAIL_DETECT` (3), `onDetectionFailed` sets an errCode, sends a "livingIdenFail" upload and calls `onDetectFinish` with a code from "10" to "16". It does not stop the timer or release the camera. The timer was last restarted by the previous failure, so its task keeps decrementing `timeCountdown` and posting it to the host every second, with nothing to stop it at zero.

The camera also stays open, so frames still reach `onPreviewFrame` and the detector. Probably any further failure the detector raises comes back into `onDetectionFailed`. `mFailNum` is then 5, which is still greater than 3, so the whole terminal block runs again: a second errCode, a second upload and a second `onDetectFinish`.

The second pass also damages the request. The first "livingIdenFail" call has already turned `mRequest.actions` from its underscore form into a "best,env,…" form. Take actions "blink_mouth" and a detector that holds three images (best, env, action1) when the fourth failure lands:

- First pass: `splitArray` has length 2, `lastCount` is 3, and 2 is not 3 − 2. So actions becomes "blink" and then "best,env,blink".
- Second pass: splitting "best,env,blink" on "_" gives a single element, which equals 3 − 2. So actions becomes "best,env,best,env,blink".

With a different image count, the loop could index past `splitArray`.

The network side has the same double-result problem. The failure upload's response is ignored in `onMsgSearchComplete` because the host has already been answered, and the existing comment says so. `onNetError` does not make that distinction. A failed "livingIdenFail" upload opens the retry/cancel dialog, and its cancel button calls `onDetectFinish` with "6". That is a second final result, over a request whose outcome nobody waits for. Retry is equally pointless there.

I want a single notion of "this session has ended", set at both terminal points and checked by every detector callback that can advance or fail the session.

I could reuse `isFinishing`, but that means the page is being destroyed. Setting it early would also silence `onMsgSearchComplete` and `onNetError` for the full-pass upload, which must still deliver the server result.

I could instead rely on releasing the camera alone, since that is what quiets the success path today. But a callback already running, or a frame already queued, could still slip through. A flag that the callbacks check is deterministic.

So I add a private boolean, `isDetectEnded`.

- **Full pass:** `onDetectionSuccess` sets the flag when it decides the last step is passed, just before releasing the camera.
- **Final failure:** `onDetectionFailed` sets it in the terminal branch, then stops the timer and releases the camera, mirroring what the success path achieves.
- **Guards:** both methods return early when the flag is set. `onDetectionSuccess` echoes `mDetector.getCurDetectType()` as it already does after destroy. `onFrameDetected` returns early too, so a late frame cannot open the sensor dialog or send hold-upright and framing prompts after the result.

For `onNetError`, I return silently when `mRequest.checkType` is "livingIdenFail". A full-pass upload still gets the retry/cancel dialog exactly as before. I check `mRequest` for null before reading it, because the presenter can receive `onNetError` without a successful `preDetect`, in which case `mRequest` was never created. In that case the dialog still shows as it does today.

The comments need to follow:

- The failure-upload comment in `onDetectionFailed` mentions only `onMsgSearchComplete`; it should also say that `onNetError` drops its errors.
- The `onNetError` doc says both uploads can reach the dialog, which stops being true.
- The `onDetectionFailed` doc should mention that ending the session stops the countdown and camera.

Some things I leave alone:

- `onPause`, `onDestroy` and `onResume`. Releasing the camera twice is already tolerated, since `onPause` and `onDestroy` release it regardless of state.
- `initDetectSession`. `isHandleStart` only ever goes from false to true, so a session starts once and the new flag never needs resetting.
- The `mFailNum` reset on success and the retry flow of the full-pass upload.

Edge cases:

- A success callback that arrives after a final failure must not send a "checkFace" upload on top of the failure result. The guard in `onDetectionSuccess` covers that.
- A failure that arrives after the last step has passed must not report a failure code while the identity check is in flight. The guard in `onDetectionFailed` covers that.

Tests should pin down three things:

- **Repeated terminal failures:** drive `onDetectionFailed` five times through reflection and assert that `onDetectFinish` fires once, `onTimeCountdown` stops after the fourth call, and `mRequest.actions` is rewritten only once.
- **Failure-upload errors:** set `checkType` to "livingIdenFail", call `onNetError`, and assert that no dialog appears and no "6" result is delivered.
- **Existing call still works:** the existing `onNetError(null)` call on a presenter that never ran a failure upload must still show the dialog.

@@ -84,6 +84,12 @@
      * in a row, not in total.
      */
     private int mFailNum = 0;
+    /**
+     * Set once the action steps reach an end, either by passing the last step or by the final
+     * failure. Detector callbacks that arrive after it is set return early, so the host gets a
+     * single final result and no second upload is sent.
+     */
+    private boolean isDetectEnded = false;
     private static final int MAX_FAIL_DETECT = 3;
     private static final int MAX_FAIL_FRAME = 10;
     private String token;
@@ -280,13 +286,14 @@
      */
     @Override
     public DetectionType onDetectionSuccess(DetectionFrame faceDetectResult) {
-        // After onDestroy, only the current type is echoed back, so no step advances and no
-        // request is sent.
-        if (isFinishing) return mDetector.getCurDetectType();
+        // After onDestroy, or once the steps have already ended, only the current type is echoed
+        // back, so no step advances and no request is sent.
+        if (isFinishing || isDetectEnded) return mDetector.getCurDetectType();
         mMediaPlayerTool.reset();
         mFailNum = 0;
         mDetectActionStep++;
         if (mDetectActionStep >= mDetectionUIHelper.mDetectionSteps.size()) {
+            isDetectEnded = true;
             mCameraTool.releaseCamera();
             mRequest.checkType = "checkFace";
             requestCheckFace();
@@ -300,15 +307,19 @@
 
     /**
      * The first three failures in a row only reset the current action and restart its 10-second
-     * countdown; the fourth (mFailNum 4 > 3) ends the session. It maps the failure type to a host
-     * code from "10" to "16" and a server errCode from "0" to "6", keeping code "4" for other
-     * types.
+     * countdown; the fourth (mFailNum 4 > 3) ends the session. Ending it stops the countdown and
+     * releases the camera, and any failure reported after that is ignored. It maps the failure
+     * type to a host code from "10" to "16" and a server errCode from "0" to "6", keeping code "4"
+     * for other types.
      */
     @Override
     public void onDetectionFailed(Detector.DetectionFailedType detectionFailedType) {
-        if (isFinishing) return;
+        if (isFinishing || isDetectEnded) return;
         mFailNum++;
         if (mFailNum > MAX_FAIL_DETECT) {
+            isDetectEnded = true;
+            stopTimer();
+            mCameraTool.releaseCamera();
             int tipRes = R.string.facelib_detection_failed;
             String errorCode = "4";
             switch (detectionFailedType) {
@@ -347,9 +358,9 @@
                     tipRes = R.string.facelib_detection_failed_mask;
                     mRequest.errCode = "6";
             }
-            // The failure upload is sent but its response is ignored by onMsgSearchComplete, so
-            // the host gets its result at once from the next line instead of waiting on the
-            // network.
+            // The failure upload is sent but its response is ignored by onMsgSearchComplete and
+            // its network errors by onNetError, so the host gets its result at once from the next
+            // line instead of waiting on the network.
             mRequest.checkType = "livingIdenFail";
             requestCheckFace();
             if (mDetectionCallback != null)
@@ -366,7 +377,8 @@
      * and face checks while it is open.
      */
     public void onFrameDetected(long msLeft, DetectionFrame faceDetectResult) {
-        if (isFinishing) return;
+        // Frames that still arrive after the steps have ended send no more prompts or dialogs.
+        if (isFinishing || isDetectEnded) return;
         if (!mSensorTool.haveAccelerometerSensorPermission() && !isShowPermissionDialog) {
             isShowPermissionDialog = true;
             String message;
@@ -663,11 +675,14 @@
 
     /**
      * Retry sends the same failed request again through the request object, and cancel ends the
-     * session with code "6". Both failure and full-pass uploads can reach this dialog.
+     * session with code "6". Only the full-pass upload reaches this dialog: the failure upload has
+     * already given the host its result, so its network errors are dropped rather than offering a
+     * retry or a second result.
      */
     @Override
     public void onNetError(final NetworkResponse error) {
         if (isFinishing) return;
+        if (mRequest != null && "livingIdenFail".equals(mRequest.checkType)) return;
         String message = "服务暂不可用，请稍后重试！";
         new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle(R.string.facelib_dialog_title)
